When the help guide passed along with a question is longer than 3000 characters, a direct AI call only ever sees its opening part. A question about something explained further down is answered without that text, and the assistant is told to say "tidak ditemukan di panduan" when unsure, so users hear that a documented feature is missing. For long guides, the prompt should carry the parts that concern the question, in guide order and still within 3000 characters. Short guides, questions that match nothing in the guide, and the request sent through the server must stay as they are.

On the direct route, askDirect builds the system prompt from the context alone. buildSystemPrompt trims that context and keeps its first 3000 characters. The question never takes part in deciding what is kept, although it is right there as a parameter of askDirect.

That is harmless for a short guide and bad for a long one. Whatever sits past the cut is invisible to the model, whichever topic the user asks about. The rules at the end of the prompt make the effect worse: they tell the model to answer honestly "tidak ditemukan di panduan" when it is unsure, and not to invent features the guide lacks. A model that obeys them will deny a feature that the guide does describe, only too far down.

The simplest idea is to raise the limit. That makes every request larger and only moves the cut to a later point, and I do not know how long the guides get. The limit is also pinned: the tests exercise buildSystemPrompt with 3500 letters and expect the capped form. So the budget stays at 3000, and what changes is which characters fill it.

I also do not want to change buildSystemPrompt for its callers. It is public, takes only a context, and the tests compare the system message sent for "panduan" with its result for the same string. I therefore put the choice in front of it: a selectGuide step receives the context and the question and returns text that already fits, and buildSystemPrompt then wraps it as before. Its own cut stays as a safety net, now written with the shared MAX_GUIDE_CHARS constant so the two limits cannot drift apart.

The guide reaches this class as a plain string, so I should not assume markdown headings or any other markup. Blank lines are the safest boundary. A block may still be very long, or the whole guide may use single line breaks only, so a passage is also closed at a line end before it grows beyond 600 characters, and a single line longer than that is chopped. Without this, one huge block could never fit the budget and the most relevant text would be the one thing left out.

For matching, I take the lowercased words of the question that have at least three characters and are not common Indonesian filler such as "cara" or "bagaimana". A passage matches when it contains the word anywhere, not only as a whole word. Indonesian puts prefixes on its verbs, so "cetak" in a question should find "mencetak" in the guide. The reverse does not work: "mencetak" in the question misses a passage that only says "cetak". A real stemmer would cover that, but it is far too much machinery for this class, and a miss costs no more than today's behaviour.

Not every match is worth the same. A word that occurs in nearly every passage says little, while one that occurs once points straight at the answer. Each word therefore adds ln(1 + passages / hits) to the passages that contain it. This needs ln from the standard library and nothing else.

Headings need care. If a title is followed by a blank line, the title becomes its own passage, and the steps below it may never repeat the word. Picking the title without its steps would be useless. So every passage also receives half the score of the one before it, and that halving runs on down the guide. Steps under a matching title rank right behind it, and leftover room goes first to the text that follows a match.

Take a guide of ten blocks of roughly 500 characters, separated by blank lines, where only the ninth mentions "retur", and the question "Cara retur?". Today the prompt holds the first six blocks and nothing about returns. With the selection, "cara" is dropped as filler and "retur" has one hit in ten, so the ninth block scores ln 11, about 2.4, the tenth gets about 1.2, and the rest get zero. Each block costs its length plus seven characters for a possible gap mark, so five fit: the ninth, the tenth, and then the first three, because the sort is stable. They are written in guide order, with "[...]" between the third and the ninth.

Reserving the gap mark for every chosen passage overestimates slightly, but it guarantees that the result stays within 3000 characters without a second pass. Neighbouring passages are joined exactly as they stood, since each keeps its own line breaks. A gap is always marked, so the model does not read two distant steps as one procedure.

Three cases have to come out exactly as now. A trimmed guide of at most 3000 characters is returned untouched. A question with no usable word, such as "bagaimana caranya?", returns the context as it came, and so does a question whose words occur nowhere in the guide. In the last two, buildSystemPrompt then makes its plain cut. I prefer that explicit fallback to letting all-zero scores run through the selection, which would give nearly, but not quite, the same text.

The server route stays out of this. It posts the question, the untrimmed context and the email, and the server probably builds its own prompt from them. Narrowing the guide on the device would change what that endpoint receives and might take away text it can use. I only say so in the comment there, next to the remark that no prompt is built on the device.

The cost is small: one pass over the guide to split it, one lowercase copy, and one search per keyword and passage. That happens once per question, just before a network call, so I see no reason to keep a prepared index between calls.

Tests should pin a long guide whose only mention of the asked word lies beyond 3000 characters and check that it reaches the system message, along with a passage following a matching title. They should also check that chosen passages keep guide order, that the selected text never exceeds 3000 characters even for a guide without any line breaks, and that an unmatched question yields the same prompt as buildSystemPrompt on the raw context. A check that the server body still carries the full context would guard the other route.

@@ -2,8 +2,9 @@
  * Answers a user's help question by sending it, with optional guide text, to a chat endpoint and
  * returning the reply text. ask trims and checks the question, then picks a route: a direct
  * request to baseUrl with Bearer auth when apiKey is set, otherwise a POST to the server's
- * /api/Help/ask, otherwise it throws. The direct route builds its system prompt with
- * buildSystemPrompt and reads the answer from the first known response shape that matches. Both
+ * /api/Help/ask, otherwise it throws. The direct route narrows a long guide to the passages that
+ * fit the question with selectGuide, builds its system prompt from them with buildSystemPrompt,
+ * and reads the answer from the first known response shape that matches. Both
  * routes share one Ktor HttpClient with JSON support and timeouts, which close releases. Failures
  * are raised as HelpAiException.
  */
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.math.ln
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.add
@@ -73,7 +75,8 @@
 
     /**
      * The question is trimmed before the empty check, so "   " throws. The context is passed on
-     * unchanged and is only trimmed later, inside buildSystemPrompt, on the direct route.
+     * unchanged. Only the direct route trims it later and, when it is too long for the prompt,
+     * keeps the passages that match the question.
      */
     suspend fun ask(question: String, context: String = ""): String {
         val trimmed = question.trim()
@@ -95,7 +98,9 @@
 
     /** Direct call ke API (OpenAI-compatible chat format, Bearer auth). */
     private suspend fun askDirect(question: String, context: String): String {
-        val systemPrompt = buildSystemPrompt(context)
+        // The question decides which part of a long guide is sent, so a topic explained near the
+        // end of the guide can still be answered.
+        val systemPrompt = buildSystemPrompt(selectGuide(context, question))
 
         // Only two messages are sent, system then user, with no earlier turns, so each call stands
         // alone. max_tokens and temperature are fixed here.
@@ -202,7 +207,8 @@
     /** Fallback: panggil server proxy /api/Help/ask (tanpa API key di device). */
     private suspend fun askViaServer(question: String, context: String): String {
         // The server route sends the untrimmed context and the configured email, which may be
-        // empty. No system prompt is built on the device for this route.
+        // empty. No system prompt is built on the device for this route, and the guide is not
+        // narrowed to the question either.
         val body = buildJsonObject {
             put("question", question)
             put("context", context)
@@ -241,13 +247,36 @@
     }
 
     companion object {
+        /** Most guide text, in chars, that the system prompt carries. */
+        private const val MAX_GUIDE_CHARS = 3000
+
+        /** Longest passage, in chars, that selectGuide picks or leaves out as a whole. */
+        private const val MAX_PASSAGE_CHARS = 600
+
+        /** Shorter question words, such as "di" or "ke", match almost anything and are ignored. */
+        private const val MIN_KEYWORD_CHARS = 3
+
+        /** Stands where passages between two chosen ones were left out. */
+        private const val GAP_MARK = "\n[...]\n"
+
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Common question words that say nothing about the topic. */
+        private val STOP_WORDS = setOf(
+            "yang", "dan", "atau", "untuk", "dengan", "dari", "pada", "dalam", "ini", "itu",
+            "apa", "apakah", "bagaimana", "gimana", "cara", "caranya", "kenapa", "mengapa",
+            "mana", "dimana", "kapan", "saya", "aku", "kamu", "bisa", "tidak", "ada", "mau",
+            "ingin", "agar", "supaya", "jika", "kalau", "adalah", "akan", "sudah", "tolong",
+        )
+
         /**
          * Context is trimmed and cut to its first 3000 chars, so 5000 chars of guide keep only the
          * first 3000. When the result is empty, the guide header is left out and the rules section
-         * follows the intro directly.
+         * follows the intro directly. To keep the parts that matter for a question instead, pass
+         * the context through selectGuide first.
          */
         fun buildSystemPrompt(context: String): String {
-            val ctx = context.trim().take(3000)
+            val ctx = context.trim().take(MAX_GUIDE_CHARS)
             return buildString {
                 append(
                     "Kamu adalah asisten bantuan untuk aplikasi SolleRo (aplikasi kasir / point-of-sale).\n" +
@@ -262,6 +291,89 @@
                     "- Jangan berhalusinasi fitur yang tidak ada di panduan.")
             }
         }
+
+        /**
+         * Picks the passages of a long guide that fit the question best, within MAX_GUIDE_CHARS.
+         * They keep their order in the guide, and GAP_MARK shows where text was left out. A guide
+         * that already fits, or a question that matches nothing, gives the context back unchanged.
+         */
+        internal fun selectGuide(context: String, question: String): String {
+            val guide = context.trim()
+            if (guide.length <= MAX_GUIDE_CHARS) return context
+
+            val keywords = keywordsOf(question)
+            val passages = splitPassages(guide)
+            val scores = scorePassages(passages, keywords)
+            if (scores.none { it > 0.0 }) return context
+
+            // Every passage reserves room for a gap mark, so the joined text can never exceed the
+            // limit. The sort is stable: passages with equal scores are taken from the top.
+            val chosen = sortedSetOf<Int>()
+            var room = MAX_GUIDE_CHARS
+            for (index in passages.indices.sortedByDescending { scores[it] }) {
+                val cost = passages[index].length + GAP_MARK.length
+                if (cost <= room) {
+                    chosen.add(index)
+                    room -= cost
+                }
+            }
+
+            return buildString {
+                var expected = 0
+                for (index in chosen) {
+                    if (index != expected) append(GAP_MARK)
+                    append(passages[index])
+                    expected = index + 1
+                }
+            }.trim()
+        }
+
+        private fun keywordsOf(question: String): Set<String> =
+            question.lowercase().split(NON_WORD)
+                .filter { it.length >= MIN_KEYWORD_CHARS && it !in STOP_WORDS }
+                .toSet()
+
+        /**
+         * Splits at blank lines, and at line ends where a block would pass MAX_PASSAGE_CHARS. Only
+         * a single line longer than that is cut inside. Passages keep their line breaks, so
+         * neighbours can be joined again as they were.
+         */
+        private fun splitPassages(guide: String): List<String> {
+            val passages = mutableListOf<String>()
+            val current = StringBuilder()
+            fun flush() {
+                if (current.isNotEmpty()) passages.add(current.toString())
+                current.setLength(0)
+            }
+            for (line in guide.split("\n")) {
+                for (piece in (line + "\n").chunked(MAX_PASSAGE_CHARS)) {
+                    if (current.length + piece.length > MAX_PASSAGE_CHARS) flush()
+                    current.append(piece)
+                }
+                if (line.isBlank() && current.isNotBlank()) flush()
+            }
+            flush()
+            return passages
+        }
+
+        /**
+         * A keyword counts wherever it occurs, so "cetak" also finds "mencetak", and it weighs more
+         * the fewer passages contain it.
+         */
+        private fun scorePassages(passages: List<String>, keywords: Set<String>): DoubleArray {
+            val lowered = passages.map { it.lowercase() }
+            val scores = DoubleArray(passages.size)
+            for (keyword in keywords) {
+                val hits = lowered.indices.filter { keyword in lowered[it] }
+                if (hits.isEmpty()) continue
+                val weight = ln(1.0 + passages.size.toDouble() / hits.size)
+                for (index in hits) scores[index] += weight
+            }
+            // Half of each score runs on to the next passage, so the steps below a matching title
+            // come along even when they do not repeat its words.
+            for (index in 1 until scores.size) scores[index] += scores[index - 1] / 2
+            return scores
+        }
     }
 
     /**
